The home page item in the Help menu opens one of three different web addresses, depending on the language chosen in the program. Nothing in the menu says which one, so a user only finds out once the browser has opened.

Show the address as a tooltip on that item, so it can be read before clicking. It must always be the address a click would open at that moment, including after the language has been switched while the monitor is running. The item's label, the pages themselves and the way they are opened stay as they are.

The home page handler compares LocaleManager.getLanguageChoice() with the known choices and passes a literal address to WebBrowser.displayURL in each branch. CHINESE has a page of its own, ENGLISH and CHINA share a second, and every other value falls through to a third. The address exists only as an argument inside those branches, so nothing else in the class can ask which page applies. That is why the menu cannot tell the user where the item leads: the choice is made and used up in the same statement.

The first step is therefore to separate choosing from opening. I move the comparisons into a private method, getHomePageURL, which returns the address, and leave the handler as a single displayURL call on its result. The handler keeps its name, its public access and its ActionEvent parameter, because the menu action probably finds it by name through reflection. With one method behind both the click and the tooltip, the two cannot drift apart when a page is added or an address changes. Copying the three branches into a second place would invite exactly that.

The harder question is when to set the tooltip. Setting it once at construction is wrong, since the language can change while the window is open. The obvious alternative is localeChanged, where the labels are already refreshed. But the address depends on getLanguageChoice(), not on the locale carried by the event, and I would have to check that LocaleManager has already updated the choice before it notifies its listeners. If it has not, the tooltip would lag one language behind, which is worse than having none.

So I refresh it when the Help menu opens. A MenuListener on Help_Menu gets menuSelected just as the menu is about to show, and it sets the tooltip from getHomePageURL there. The user has to open that menu before hovering over the item, so the text is computed shortly before it can be seen, and no notification order matters. The cost is a few comparisons per opening. The other two methods of the interface, menuDeselected and menuCanceled, have nothing to do and stay empty; Swing offers no adapter class for this listener, so they have to be written out.

Take the choice CHINESE. Today a click opens the page reserved for it, and the menu shows only the label. With the change, opening Help puts that same address in the tooltip, and the click still opens it. Now suppose the user switches to CHINA and opens Help again: menuSelected runs again, the second branch matches, and the tooltip becomes the address shared with ENGLISH, which is also what a click opens. A value that is none of the three gets the last address in both places, as the click does now.

The tooltip is the bare address, with no words around it. A phrase such as "opens" would need a translated entry in the resource bundle for every language, and an address reads the same in all of them. It also means no missing key can surface when the locale changes. The listener is attached in jbInit next to the calls that fill the Help menu, after all its items exist. MonitorFrame builds the bar with the constructor that takes no arguments, and that call needs nothing new.

Two smaller things follow. The imports gain MenuEvent and MenuListener from javax.swing.event. The comment at the top of the class describes how labels follow the locale, so I add a sentence saying that this tooltip is refreshed on opening the menu instead; otherwise a later reader might look for it in localeChanged.

A test should set each language choice, fire menuSelected on the Help menu, and compare the item's tooltip with the address expected for that choice, with ENGLISH and CHINA giving the same one. It should also change the choice between two openings of a single menu bar and check that the second tooltip is the new address, since that is the case a value set only at construction would miss.

@@ -4,6 +4,8 @@
  * itself with LocaleManager, so a locale change reloads the resource bundle and relabels every
  * menu and item. MonitorFrame.frame must exist before construction, because jbInit and
  * localeChanged read its mainHB help broker to decide whether Help is enabled.
+ * The tooltip of the home page item is not set by localeChanged: it is refreshed each time the
+ * Help menu opens, so that it shows the address the current language choice leads to.
  */
 package monitor;
 
@@ -29,6 +31,8 @@
 import javax.help.CSH;
 import javax.swing.JMenuBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MonitorMenuBar extends JMenuBar  implements LocaleChangeListener{
 
@@ -132,17 +136,25 @@
  }
 
  public void DBMakerHomePage_Menuitem_actionPerformed(ActionEvent e){
+   WebBrowser.displayURL (MonitorFrame.frame, getHomePageURL());
+ }
+
+ /**
+  * Returns the home page address for the current language choice. Both the menu action and the
+  * tooltip of the item use it, so the tooltip always names the page that a click opens.
+  */
+ private String getHomePageURL(){
    // LocaleManager language choices ENGLISH and CHINA share one page, CHINESE has its own page,
    // and any other value gets the remaining page.
    if (LocaleManager.getLanguageChoice() ==  LocaleManager.CHINESE ){
-     WebBrowser.displayURL (MonitorFrame.frame, "http://www.product-tw.example");
+     return "http://www.product-tw.example";
    }
    else if (LocaleManager.getLanguageChoice() ==  LocaleManager.ENGLISH ||
             LocaleManager.getLanguageChoice() ==  LocaleManager.CHINA){
-     WebBrowser.displayURL (MonitorFrame.frame, "http://www.product.example");
+     return "http://www.product.example";
    }
    else {
-     WebBrowser.displayURL (MonitorFrame.frame, "http://www.product-jp.example");
+     return "http://www.product-jp.example";
    }
  }
 
@@ -216,6 +228,20 @@
     Help_Menu.addSeparator();
     Help_Menu.add(About_Menuitem);
 
+    // The address depends on the language choice, which can change at any time, so the tooltip is
+    // set just before the menu is shown.
+    Help_Menu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        DBMakerHomePage_Menuitem.setToolTipText(getHomePageURL());
+      }
+
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
+
     // Menus are added to the bar in this order: Database, Option, Help.
     add(Database_Menu);
     add(Option_Menu);
